Selecting a menu item and clearing the highlight are each written out in several places: the programmatic selection method, the press handler and the release/cancel handlers. Each copy swaps the background and sets the highlighted index slightly differently. One shared highlight path is wanted, so the background and the label colour cannot drift apart.

Right now the highlight state lives in two things that must always agree: the view background and mSecPositon, which the draw methods read to pick the pressed label colour. setOnMenuItemSelected sets both itself, mapping 6 to the default background and -1. The ACTION_DOWN branch repeats the item half of that and adds an invalidate. ACTION_UP sets mSecPositon to -1 and invalidates, then falls through into ACTION_CANCEL, which restores mDefaultBg and sets -1 and invalidates a second time. So the clear runs twice on every release, and the same two-step update appears in three slightly different forms.

I want one private helper that takes a position from 0 to 5, or -1 for none. It sets the matching background (mItemBgs[position] or mDefaultBg), stores the position in mSecPositon and calls invalidate(). setOnMenuItemSelected keeps its public contract by translating 6 to -1 before calling it. ACTION_DOWN calls it with the sector it found. The cancel case calls it with -1, and ACTION_UP just reports the item and falls through. I considered also folding the six near-identical label draw methods into one, but that is a much wider change with its own per-label offsets. Restricting this to the highlight state keeps it focused.

Most behaviour stays the same. A press at 45 degrees inside the ring still gives position 0, shows mItemBgs[0] and paints label 0 in the pressed colour. A release still calls itemClick with the sector under the finger before the highlight is cleared, because the clear still comes after the listener through the fall-through. There are two differences a caller could notice. First, setOnMenuItemSelected now also requests a redraw. Before, it relied on setBackgroundResource to do that, and that call can skip invalidating when the resource id is unchanged, leaving a stale label colour. Second, passing -1 to setOnMenuItemSelected now clears the highlight instead of indexing mItemBgs[-1] and throwing. The fragment passes a position into it, which is probably 0 to 6, so its calls behave as before.

A test should check that setOnMenuItemSelected(6) leaves mSecPositon at -1 with the default background, that setOnMenuItemSelected(2) leaves it at 2 with mItemBgs[2], and that a down/up pair on one sector reports that sector once and ends with -1 and the default background.

@@ -144,13 +144,23 @@
     public void setOnMenuItemSelected(int position) {
         // Position 6 clears the highlight, restoring the default background and storing -1. Any
         // other value indexes mItemBgs directly, so it must be 0 to 5.
-        if (position == 6) {
+        showHighlight(position == 6 ? -1 : position);
+    }
+
+    /**
+     * Swap the background to the given item's drawable, or to the default one for -1, remember
+     * the highlighted position for the draw methods and request a redraw.
+     *
+     * @param position item position 0 to 5, or -1 for none
+     */
+    private void showHighlight(int position) {
+        if (position == -1) {
             this.setBackgroundResource(mDefaultBg);
-            position = -1;
         } else {
             this.setBackgroundResource(mItemBgs[position]);
         }
         mSecPositon = position;
+        invalidate();
     }
 
     /**
@@ -371,9 +381,7 @@
                 // events.
                 int position = getClickPosition((int) event.getX(), (int) event.getY());
                 if (position != -1) {
-                    setBackgroundResource(mItemBgs[position]);
-                    mSecPositon = position;
-                    invalidate();
+                    showHighlight(position);
                 }
                 break;
             }
@@ -389,17 +397,13 @@
                         mOnMenuItemClickListener.itemClick(position);
                     }
                 }
-                mSecPositon = -1;
-                invalidate();
-                // falls through to reset the background
+                // falls through to clear the highlight
             }
             // Reached both on cancel and by falling through from ACTION_UP, so the background
             // returns to the default at the end of every single-pointer gesture.
             case MotionEvent.ACTION_CANCEL: {
                 Log.d(TAG, "onTouchEvent: ACTION_CANCEL");
-                this.setBackgroundResource(mDefaultBg);
-                mSecPositon = -1;
-                invalidate();
+                showHighlight(-1);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
